Numeric POLL_ID values come out of Gson as doubles, so turning a poll id into text today yields "501.0" instead of "501". A null id yields the literal "null". Every caller that puts the id into an intent has to work around this on its own. The poll model should offer a `getPollIdAsString()` accessor that gives the id as clean text. The raw `getPollId()` must stay unchanged.

The `pollId` field is typed `Object` so that POLL_ID parses whether the server sends a number or a string. Its comment leaves the type check to callers, and `getPollId()` hands back whatever Gson produced. When Gson maps a JSON number into an `Object` field it produces a `Double`. Callers then do `String.valueOf(poll.getPollId())` or `poll.getPollId().toString()` to build intent extras, and that gives "501.0" for a numeric id of 501. A null id gives the four-character string "null", which passes an emptiness check. Neither is an id the poll screens can use, and the fix belongs in the model because only the model knows why the value is an `Object`.

I could change the field's type or change what `getPollId()` returns, but neither is acceptable. The parcel pair writes and reads the id with `writeValue`/`readValue` so its runtime type survives. Existing code also expects `getPollId()` to return exactly what was stored: a parcel round trip of a `String` "501" must still compare equal to "501". So I leave the field, the getter and the parcel format alone. I add a read-only accessor that converts at the point of use. A custom Gson adapter is the other route, but it would move the problem into parsing configuration that lives elsewhere and would still not fix ids set through `setPollId`.

The conversion works as follows. A null id stays null, so callers can tell "no id" apart from a real one. A `Double` or `Float` whose value is whole is printed as a long, so 501.0 becomes "501". I only do this when the magnitude is below 1e15, where a double still represents every integer exactly and the cast to long cannot saturate. A fractional value such as 12.5 prints as "12.5". NaN fails the magnitude check and falls through to its normal text. `Integer`, `Long` and `String` values, which may arrive through `setPollId`, go straight through `String.valueOf`, so a stored "501" stays "501". No trimming or blank handling is added, because that would quietly change what a string id means.

Some examples, comparing `String.valueOf(getPollId())` today with the new accessor:
- `Double` 501.0 gives "501.0" today and "501" afterwards.
- `Double` 12.5 gives "12.5" both ways.
- `String` "501" gives "501" both ways.
- null gives "null" today and a real null afterwards.

A test should cover all four cases. It should also cover a `Double` read back from a parcel, to check that `readValue` returns a `Double` and the accessor still yields "501". Finally, a value of 1e16 should keep the plain `String.valueOf` text.

Besides the new method, the field's comment currently tells callers to check the type themselves. That comment needs to point them to the new accessor when they want text. The `getPollId()` Javadoc stays accurate as it is. Switching the fragments over to the accessor is a follow-up in those classes and is probably worth doing next. Until then their behaviour is unchanged, because nothing they call is modified.

@@ -64,7 +64,7 @@
     private String deviceType;
     /**
      * Kept as Object so that a numeric or a string POLL_ID both parse; callers must check its type
-     * before use.
+     * before use, or call getPollIdAsString() when they only need the id as text.
      */
     @Expose
     @SerializedName("POLL_ID")
@@ -200,6 +200,25 @@
         return pollId;
     }
 
+    /**
+     * Returns the poll id as text, or null when there is none. Gson reads a numeric POLL_ID as a
+     * Double, so a whole value such as 501.0 is given as "501" rather than "501.0"; any other
+     * value is given as String.valueOf would print it.
+     */
+    public String getPollIdAsString() {
+        if (pollId == null) {
+            return null;
+        }
+        if (pollId instanceof Double || pollId instanceof Float) {
+            double value = ((Number) pollId).doubleValue();
+            // Below 1e15 a double holds every whole number exactly, so the cast loses nothing.
+            if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(pollId);
+    }
+
     public Integer getStatus() {
         return status;
     }
